The loader tests cover one module loaded on its own, plus a few refused jars. Several of the loader's promises are never checked. Nothing shows that a module's main class is actually defined by its own loader rather than found elsewhere. Nothing shows that the name in module.yml, rather than the main class, names the module and its data folder. Two modules are never loaded side by side. The refusal cases never confirm that a refused jar stops before enabling or registering commands. These cases should be covered so that regressions in the loader surface here.

Today the test class has three cases. The first packs the compiled example into a jar with the example's own module.yml and checks the result: the class name, Module.getModule, the description name, the waiter, the data folder, the written config.yml, a single registerCommand call and the first log line. The second compiles a tiny Greeter module in the default package and checks that onEnable runs on the fully built instance. The third builds three broken jars and checks that each constructor throws IllegalStateException with the right message.

The first gap is class origin. The example test asserts that module.getClass().getName() is "me.fullpage.example.ExampleModule". That only proves some class with that name was created. The whole point of ModuleClassLoader is that the module's classes come from the jar. Nothing pins down that the instance's class was defined by the loader under test. The classes folder is not on the test class path, so the parent loader should not find the example. The cheapest assertion is assertSame(loader, module.getClass().getClassLoader()). Its failure message would say exactly what went wrong if delegation ever changed.

The second gap is the role of name. Every successful load so far pairs each main class with one fixed name: "Example" for ExampleModule, "Greeter" for Greeter. A loader that derived the data folder or the log prefix from the main class by a fixed rule, such as dropping a "Module" suffix from the simple class name, would pass every current assertion. I want a case that pairs ExampleModule with "name: Renamed". The description name should then be "Renamed" and the data folder dir/modules/Renamed. config.yml with "greeting: Hello" should land there, and no Example folder should appear. The first log line should read "[Renamed] Enabling, data folder Renamed".

That log expectation rests on an inference. The existing expectation "[Example] Enabling, data folder Example" probably comes from a prefix built from the description name plus the example's own message, which prints the data folder's name. Under the present yml both parts read "Example", so they cannot be told apart. Under the renamed yml, a loader that used the class name would log "[ExampleModule] …", or put the folder under a different name. The new case separates those possibilities. Since @TempDir gives every test a fresh directory, asserting that modules/Example does not exist is meaningful and not order-dependent.

The third gap is running two modules at once. A bot will load every jar in the module folder, so two ModuleClassLoader instances have to coexist. Each must define its own main class, and each module must keep its own data folder. Module.getModule must return the right instance for each class, and Core must see only the commands the modules actually declare. I load example.jar and then greeter.jar with the same parent and check all of those points. Greeter declares no command, so verify(core).registerCommand(any(ISlashCommand.class)) should still hold. That matcher means exactly one call in total, and it is the example's. For the logs, the first record must still be the example's enable line, and some record must be "[Greeter] hi true". I deliberately do not demand an exact list of records, because the current test only ever asserts on index 0. I have no grounds to claim that nothing else gets logged.

Here is a concrete contrast for the two-module case. With the present tests, a loader keeping one static "current module" would still pass, because every test loads only one module. In the new case, Module.getModule(example.getClass()) must return the example even after Greeter is loaded. The two data folders must be modules/Example and modules/Greeter. A shared or overwritten slot would fail one of those assertSame or assertEquals lines.

Both the Greeter test and the new two-module test need the same Greeter source. The inline Files.writeString plus javac call in the onEnable test is the natural thing to factor out. I move the source text into a private static final GREETER constant, unchanged character for character. I also add a small compile(className, source) helper that writes dir/className.java and runs the system compiler with the same -d and -cp arguments, asserting a zero exit code. The onEnable test then calls compile("Greeter", GREETER) where it used to inline those lines. Its comments about "hi true" and about greeter.jar carrying the example classes stay true, so I keep them.

I considered reusing the setUp pattern and walking extra source directories instead. But Greeter is a single string that lives in the test, and a source directory per test would scatter it. The helper keeps the compiler invocation in one place without changing what setUp does for the example.

In the two-module test, the order matters slightly. I build example.jar before compiling Greeter, so that jar holds only the example classes. greeter.jar is built afterwards and, as in the existing test, also carries the example classes. That overlap is harmless. Greeter's loader only instantiates the main class named in its module.yml, and the example classes in greeter.jar are never touched. Each main class still gets defined by its own loader, which is what the assertSame on getClassLoader checks.

The fourth gap is in the refusal test. It checks the exception type and message prefix or suffix, but not the side effects. A loader that registered commands or ran onEnable before noticing the main class is not a Module would throw the same IllegalStateException and pass. I add two checks after the three assertThrows. The first is verify(core, never()).registerCommand(any(ISlashCommand.class)). The second asserts that no logged record contains "Enabling". I avoid asserting that logged is empty, because a loader might reasonably log a warning before throwing, and nothing in the current expectations rules that out. The "Enabling" text is the one the example prints when it gets enabled. Its absence is exactly the property I care about.

any(ISlashCommand.class) is reachable through the existing static import of org.mockito.Mockito.*. Mockito inherits its matchers from ArgumentMatchers, so no new import is needed. ArgumentCaptor remains in use in the first test.

Some edge cases remain. The renamed yml contains only name and main. That is the same shape as the Greeter yml, which already loads successfully, so no extra field such as a version should be needed. Module.getModule keyed by class should tolerate several ExampleModule classes across tests, because each loader defines a distinct Class object. That is probably how the registry works, given that the existing test already relies on class identity. The renamed case relies on the example writing config.yml into getDataFolder() rather than a hard-coded path. That is probably so, because the existing expectation ties the file's location to the data folder.

Finally, the header comment describes what the tests cover. It lists only a single module load, its enabling and the refusals. I extend it with a sentence covering the two new cases, so the description matches the class again. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only add constraints the loader already claims to meet.

@@ -4,7 +4,9 @@
  * classes folder and routes Core's logger into a list. jar packs those classes, with an optional
  * module.yml first, into a new jar for each test. The loader is expected to read name and main
  * from module.yml, create the main class, give it a data folder named after the module, register
- * its commands with Core and run onEnable.
+ * its commands with Core and run onEnable. Further cases check that the name in module.yml, not
+ * the main class, names the module, that two modules load side by side with their own classes and
+ * data folders, and that a refused jar never gets as far as enabling or registering commands.
  */
 package me.fullpage.bot.api.module;
 
@@ -95,6 +97,18 @@
         out.closeEntry();
     }
 
+    /** A module in the default package whose onEnable logs a field set by its own initializer. */
+    private static final String GREETER = "public class Greeter extends me.fullpage.bot.api.module.Module {"
+            + " private final StringBuilder greeting = new StringBuilder(\"hi\");"
+            + " @Override public void onEnable() { getLogger().info(greeting + \" \" + (getModule(Greeter.class) == this)); } }";
+
+    /** Compiles one extra source file into the classes folder, next to the example classes. */
+    private void compile(String className, String source) throws Exception {
+        Path file = Files.writeString(dir.resolve(className + ".java"), source);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", classes.toString(), "-cp", System.getProperty("java.class.path"), file.toString()));
+    }
+
     @Test
     void theExampleModuleIsLoadedAndEnabled() throws Exception {
         File jar = jar("example.jar", Files.readString(Path.of("example", "module.yml")));
@@ -103,6 +117,8 @@
         ModuleClassLoader loader = new ModuleClassLoader(core, getClass().getClassLoader(), jar);
 
         Module module = loader.module;
+        // The example is not on the test class path, so its class must be defined by this loader.
+        assertSame(loader, module.getClass().getClassLoader());
         assertEquals("me.fullpage.example.ExampleModule", module.getClass().getName());
         // Module.getModule is expected to find the loaded instance by its class.
         assertSame(module, Module.getModule(module.getClass()));
@@ -124,20 +140,57 @@
     }
 
     @Test
+    void theNameInModuleYmlNamesTheModuleAndItsDataFolder() throws Exception {
+        // Same main class as example/module.yml but another name: the name, not the class, decides
+        // the description, the data folder and the log prefix.
+        File jar = jar("renamed.jar", "name: Renamed\nmain: me.fullpage.example.ExampleModule\n");
+        Module module = new ModuleClassLoader(core, getClass().getClassLoader(), jar).module;
+
+        assertEquals("Renamed", module.getDescription().getName());
+        Path dataFolder = dir.resolve("modules").resolve("Renamed");
+        assertEquals(dataFolder.toFile(), module.getDataFolder());
+        assertTrue(Files.readString(dataFolder.resolve("config.yml")).contains("greeting: Hello"));
+        assertFalse(Files.exists(dir.resolve("modules").resolve("Example")));
+        assertEquals("[Renamed] Enabling, data folder Renamed", logged.get(0).getMessage());
+    }
+
+    @Test
     void onEnableRunsOnTheFinishedModule() throws Exception {
         // Expecting "hi true" shows onEnable runs on the fully built instance: if it ran during
         // the superclass constructor, greeting would still be null and the log would read "null".
-        Path source = Files.writeString(dir.resolve("Greeter.java"), "public class Greeter extends me.fullpage.bot.api.module.Module {"
-                + " private final StringBuilder greeting = new StringBuilder(\"hi\");"
-                + " @Override public void onEnable() { getLogger().info(greeting + \" \" + (getModule(Greeter.class) == this)); } }");
         // Compiled into the same classes folder, so greeter.jar also carries the example classes;
         // only module.yml selects Greeter.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.toString(), "-cp", System.getProperty("java.class.path"), source.toString()));
+        compile("Greeter", GREETER);
 
         // main names a class in the default package.
         new ModuleClassLoader(core, getClass().getClassLoader(), jar("greeter.jar", "name: Greeter\nmain: Greeter\n"));
         assertEquals("[Greeter] hi true", logged.get(0).getMessage());
+    }
+
+    @Test
+    void twoModulesLoadSideBySide() throws Exception {
+        // example.jar is packed before Greeter is compiled, so it holds only the example classes.
+        File exampleJar = jar("example.jar", Files.readString(Path.of("example", "module.yml")));
+        compile("Greeter", GREETER);
+        File greeterJar = jar("greeter.jar", "name: Greeter\nmain: Greeter\n");
+
+        ModuleClassLoader exampleLoader = new ModuleClassLoader(core, getClass().getClassLoader(), exampleJar);
+        ModuleClassLoader greeterLoader = new ModuleClassLoader(core, getClass().getClassLoader(), greeterJar);
+        Module example = exampleLoader.module;
+        Module greeter = greeterLoader.module;
+
+        // Each main class is defined by its own loader, and each module keeps its own data folder.
+        assertSame(exampleLoader, example.getClass().getClassLoader());
+        assertSame(greeterLoader, greeter.getClass().getClassLoader());
+        assertSame(example, Module.getModule(example.getClass()));
+        assertSame(greeter, Module.getModule(greeter.getClass()));
+        assertEquals(dir.resolve("modules").resolve("Example").toFile(), example.getDataFolder());
+        assertEquals(dir.resolve("modules").resolve("Greeter").toFile(), greeter.getDataFolder());
+
+        // Only the example has a command, so loading Greeter registers nothing more.
+        verify(core).registerCommand(any(ISlashCommand.class));
+        assertEquals("[Example] Enabling, data folder Example", logged.get(0).getMessage());
+        assertTrue(logged.stream().anyMatch(record -> "[Greeter] hi true".equals(record.getMessage())));
     }
 
     @Test
@@ -155,5 +208,9 @@
         File notAModule = jar("config.jar", "name: Config\nmain: me.fullpage.example.ExampleConfig\n");
         Exception wrongType = assertThrows(IllegalStateException.class, () -> new ModuleClassLoader(core, getClass().getClassLoader(), notAModule));
         assertTrue(wrongType.getMessage().endsWith("does not extend Module"));
+
+        // None of the refused jars gets as far as enabling a module or registering a command.
+        verify(core, never()).registerCommand(any(ISlashCommand.class));
+        assertTrue(logged.stream().noneMatch(record -> record.getMessage().contains("Enabling")));
     }
 }
